Screens built on TPFragment do redundant UI work on paths that run constantly. Each time such a screen's view is created, the soft input mode is written to the activity window again, even when adjust-resize is already in force, and that triggers a window attribute update during navigation. The basket badge and the delivery view's login state are also refreshed for every emission, including ones that repeat the value already shown. This work should happen only when something really changes. New views must still receive their current values, and the resulting window mode must stay the same.

The first cost sits in onViewCreated. Whenever resize() returns true, it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity window. The framework does not compare the new mode with the old one: it stores the value and dispatches a window attributes change, which on an attached window leads to an update through the window manager. The window belongs to the activity and outlives each fragment's view, so after the first such screen most of these calls write the value that is already there. TPFragment is the base of many screens, login, register and favourites among them, so this happens in the middle of ordinary navigation, when the main thread is already busy building a view.

The second cost is in the observers. LiveData notifies its active observers on every value set, whether or not it equals the previous one. The cartItemCount observer therefore calls setCount for each emission, and the isLogin observer calls setLoginState in the same way. A cart reload that ends with the same number of items probably emits that number again, and the basket view then repeats work for a badge that already looks right.

For the window, I read attributes.softInputMode and call setSoftInputMode only if it differs from SOFT_INPUT_ADJUST_RESIZE. The comparison has to cover the whole value and not just the adjust bits, because today's call replaces the state bits too. Suppose the window holds 16, which is SOFT_INPUT_ADJUST_RESIZE alone. The present code writes 16 again and dispatches the change, while the new code does nothing. Suppose it holds 18, where the hidden-state value 2 is combined with 16. Both versions write 16. The mode after onViewCreated is thus identical in every case, and a missing activity still results in no call at all.

Remembering in a field that the mode has been set would be cheaper still, but it would be wrong. Another screen or the activity can change the window's mode in between, and a flag kept in the fragment would not notice. The window's own attributes are the only reliable record, and reading them is a plain field access.

For the observers, I put the comparison in one private extension on LiveData, observeChanges, which remembers the last value it passed on. Lifecycle has its own distinctUntilChanged, but how it is called from Kotlin depends on the library version and on whether the ktx artifact is present, and it also places a mediator between source and observer. A small generic helper needs only LiveData, which these calls already rely on, and it keeps viewLifecycleOwner as the owner, so updates still stop once the view is destroyed.

The first delivery needs care. The remembered value starts as null, so comparing against it alone would swallow an initial null. A separate delivered flag lets the first value through whatever it is. Both variables are local to one observeChanges call, so when a fragment's view is recreated and setup runs again, the new BasketView gets the current count even if it equals the one its predecessor showed. With emissions 3, 3, 4, the present code calls setCount three times, and the new code calls it twice, with 3 and then 4.

I use this only for the count and the login state, which are presumably simple values that compare safely. The deliveryLocation observer keeps passing on every emission, because a location object could be modified in place and emitted again, and an equality check would then hide a real update. What remains to be checked is that neither setCount nor setLoginState is relied on for a repeated effect, such as an animation on every call.

Tests should pin down the boundaries of the skipping. A window already at 16 should receive no setSoftInputMode call, and one at 18 should end at 16. The emissions 3, 3, 4 should reach the basket as 3 and 4, and a return to an earlier value, as in 3, 4, 3, should produce all three calls. A second setup with a fresh view should receive the current value immediately.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.dorrazo.core.ui.CoreFragment
@@ -37,13 +38,39 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		if (resize()) {
-			activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+			activity?.window?.let { window ->
+				// Setting the mode dispatches a window attributes change even if nothing differs, so
+				// it is skipped when the window already has exactly this mode. The whole value is
+				// compared because setSoftInputMode replaces the state bits as well.
+				val mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				if (window.attributes.softInputMode != mode) {
+					window.setSoftInputMode(mode)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Observes with viewLifecycleOwner and passes on a value only if it differs from the last one
+	 * passed on. The first value always goes through, even if it is null. The last value is kept
+	 * per call, so a recreated view starts with the current value again.
+	 */
+	private fun <T> LiveData<T>.observeChanges(onChange: (T) -> Unit) {
+		var delivered = false
+		var last: T? = null
+		observe(viewLifecycleOwner) { value ->
+			if (!delivered || value != last) {
+				delivered = true
+				last = value
+				onChange(value)
+			}
 		}
 	}
 
 	fun BasketView.setup(sessionViewModel: SessionViewModel) {
 		// Observing with viewLifecycleOwner stops count updates once the view is destroyed.
-		sessionViewModel.cartItemCount.observe(viewLifecycleOwner) {
+		// A repeated count does not touch the badge.
+		sessionViewModel.cartItemCount.observeChanges {
 			setCount(it)
 		}
 
@@ -59,10 +86,11 @@
 		setDeliveryType(sessionViewModel.getDeliveryType())
 		setHasAddress(preferenceRepository.hasAddress)
 
-		sessionViewModel.isLogin.observe(viewLifecycleOwner) {
+		sessionViewModel.isLogin.observeChanges {
 			setLoginState(it)
 		}
 
+		// Every location is passed on, since an equal one may have been modified in place.
 		sessionViewModel.deliveryLocation.observe(viewLifecycleOwner) {
 			setLocation(it)
 		}
